The fading error block in the discount section sits inline in the column and has to call AnimatedVisibility by its full package path, with a comment explaining why. That workaround clutters the layout and is easy to break by tidying up the name. Please restructure it so the layout reads simply and the workaround is gone, with the error showing and fading exactly as today.

The column's content opens with the error block written out in full: a call to androidx.compose.animation.AnimatedVisibility, its visibility test and fades, then a discountError?.let around DiscountErrorSection. The package path is there only because of where the call stands. Inside the Column lambda there is a ColumnScope receiver, and as the comment says, a plain AnimatedVisibility would pick the ColumnScope extension instead of the top-level overload. So a scoping detail has turned into a fully qualified name plus a comment defending it, ahead of the simple sequence of error, spacer and buttons.

Simply importing the name and shortening the call in place is the tempting fix, but it is the wrong one: it would compile and silently switch overloads. The cause is the receiver, so I move the block to where that receiver does not exist. A private composable member, FadingDiscountError, has neither ColumnScope nor the AnimatedVisibilityScope of invoke as a receiver, so the short name resolves to the top-level function. It needs AnimatedVisibility imported next to AnimatedVisibilityScope. Making it a member rather than a file-level function also means discountError and onApplyDiscount are read directly, with no parameters to thread through. I keep a short comment on the new function, because someone who later inlines it would meet the same overload question again.

The column then calls FadingDiscountError() in the same position, directly before the tight spacer. The new function emits AnimatedVisibility with no wrapper of its own, so the column still receives the same child and its horizontal centring applies as before. The visible condition, fadeIn() and fadeOut() carry over as they are. The new member is private, so the code in this package that constructs AddDiscountSectionContent has nothing to adapt to.

Two inputs show the equivalence. With discountError null, the present lines pass visible = false and the let composes nothing; the new function does the same, leaving only the spacer and what follows it. With a non-null ViewDiscountError, visible is true and DiscountErrorSection receives that error and onApplyDiscount, before and after. I keep the let even though visible already tests for null, since it supplies the non-null value and also covers content being composed while the block is on its way out. In that last case a null error leaves nothing inside to draw, so the fade-out is probably not noticeable today; changing that would alter behaviour and is a separate matter.

A Compose test would be worthwhile around this: render the section inside an AnimatedVisibility with an error and check that the error content appears above the buttons, then render it with null and check that it is absent while the buttons remain. Overload choice is hard to assert directly, so the missing receiver and the comment have to guard that part.

@@ -7,6 +7,7 @@
  */
 package com.ralnoria.presentation.checkout.basket.paymentSheet.discount
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,21 +55,7 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			// Qualified so the top-level overload is used instead of the ColumnScope extension
-			androidx.compose.animation.AnimatedVisibility(
-				visible = discountError != null,
-				enter = fadeIn(),
-				exit = fadeOut()
-			) {
-				// The let gives a non-null local for DiscountErrorSection; when discountError is
-				// null, no error section is composed.
-				discountError?.let {
-					DiscountErrorSection(
-						discountError = it,
-						onApplyDiscount = onApplyDiscount
-					)
-				}
-			}
+			FadingDiscountError()
 
 			Spacer(Modifier.size(OasysTheme.spacings.tight))
 
@@ -107,4 +94,24 @@
 			}
 		}
 	}
+
+	// Kept out of the Column lambda: without a ColumnScope receiver, AnimatedVisibility resolves
+	// to the top-level overload rather than the ColumnScope extension.
+	@Composable
+	private fun FadingDiscountError() {
+		AnimatedVisibility(
+			visible = discountError != null,
+			enter = fadeIn(),
+			exit = fadeOut()
+		) {
+			// The let gives a non-null local for DiscountErrorSection; when discountError is
+			// null, no error section is composed.
+			discountError?.let {
+				DiscountErrorSection(
+					discountError = it,
+					onApplyDiscount = onApplyDiscount
+				)
+			}
+		}
+	}
 }
